The account tests prove the happy paths but leave the matching refusals unchecked. A wrong code in the forgotten-password flow is never tried. Changing the password with a wrong code is never tried either. Nobody checks that an old password stops working after a change, that an unknown number cannot log in, or that logging in again after a logout gives a live session. The tab tests cover only some buttons and only backward swipes. Each of these should be pinned down, so that a regression in refusing bad input fails a test instead of slipping through.

The file drives the real account screens through the inherited driver. Every helper it has serves the success route. `chainToCode` walks from Register1 to the code screen. `setPassword` submits a code and a password and waits for the "成功" toast. `logsIn` judges success by the saved user JSON. Only one test exercises a wrong code at all. `registerWithTheSentCodeThenLogIn` types a deliberately wrong code, commits a password pair, waits for "验证码错误" and checks that `driver.next()` is null. That block is written inline, together with its ternary for picking a code that differs from the real one, so no other test can reuse it.

The gaps follow from that. `forgotPasswordReplacesTheOldOne` shows that the right code replaces the password. Nothing shows that a wrong code on the same chain leaves the old password in place, even though `chainToCode` says the chain is shared between the two intent types. The change-password test checks the synchronous refusal for mismatched passwords. It never submits matching passwords with a wrong code, which is the case the server has to judge. It also ends with "Only the new password logs in now" and checks only that "a1" works, not that "pw" fails, so the comment claims more than the assertions do.

The first step is to lift the wrong-code sequence out of the register test into a helper taking the code step, the real code and the password. Along with it goes a tiny static helper holding the "000000"/"111111" choice. The helper keeps the same steps: type the other code, click `ll_codeNext`, take the next activity, fill `et_psd` and `et_againpsd`, click `btn_commit`, wait for "验证码错误", and assert that nothing further started. The register test then calls it and keeps its retry with the real code on the same screen. Its behaviour is unchanged. For a sent code of "000000" the helper types "111111". For any other code, say "482913", it types "000000", as the inline ternary does today.

With that helper, the forgotten-password refusal becomes a short new test. It adds a user with password "old", runs `chainToCode` with `FORGET`, and submits a wrong code with "new". It then checks that "new" does not log in and that "old" does. The order matters. A failed `logsIn` saves nothing, but a successful one saves the user JSON, and later calls would then report true whatever the password. So the failing attempt goes first and the succeeding one last, and no `clearData` call is needed in between. I use a fresh number, 13700000005, so the test cannot depend on users from other tests. I do not try to retry with the real code afterwards. A successful login probably starts the home screen, and the next `driver.next()` inside `setPassword` would take that activity instead of the password page.

For registration I want two more facts. Before the chain runs, "13700000001" must not log in with "pass1". That proves the later success comes from the registration and not from a user that already existed. After the successful login, clearing saved data and trying "pass2" must fail, which shows the account is bound to the password that was set. The failing login at the start leaves nothing saved and probably starts no activity, so `chainToCode` still begins from a clean state.

The change-password test gains the check its comment already promises. After "a1" logs in, `logsInAgainWith("pw")` must return false. That helper clears data first, so the false result reflects this attempt alone.

A new test covers the wrong code on the change screen. It logs in, opens `ModifyPasswordActivity`, taps `tv_getSign` and waits for `lastCode`. One trap needs care here. The server can record the code before the app shows its "sent" toast, so a `ShadowToast.reset()` done straight away could be followed by that toast. A wait on "any toast" would then end on the wrong message. I call `driver.settle()` before the reset so that any pending reply finishes first. The test then types a different code and "a1" into both fields, clicks save and waits for a toast. The refusal should leave the saved user in place, unlike a successful change, which the existing test shows removes it. The next activity must not be `LoginActivity`. "pw" must still log in and "a1" must not.

For the tabs, the existing test reaches page 3 with `btn_mine`, page 0 with `btn_home` and page 2 with a deep link. Page 1 via `btn_tranhall` appears only in the recreation test. I add a test that taps `btn_home`, `btn_tranhall`, `btn_transport` and `btn_mine` in order and expects pages 0 to 3. That mapping rests on the existing comments and on the recreation and deep-link checks. I leave out a colour check for all four buttons, because only `btn_home` and `btn_transport` are known here to be `SimpleButton`.

Swipes are checked only backwards today, by dragging right by 80% of the width from 3 to 2. The drag and the 50-step loop of `driver.pass(20)` plus `computeScroll()` are inline, so I move them into a helper taking the pager and a share of its width. The existing test calls it with 0.8f and gets the same result: a drag of 0.8 times the width, then one second of settling in 20 ms steps. The new test calls it with -0.8f from page 0 and expects page 1. It then goes to page 3 and swipes left again, expecting to stay on 3, since the pager has no page past the last. That edge is worth pinning because an off-by-one in the adapter count would show up there.

The new tab test also sends a deep link with tab 0 after page 3 and expects page 0. This shows that `driver.deliver` can also move the pager backwards, where the existing test only moves from 0 to 2. I send only the "tab" extra. The "way_billstatus" extra belongs to the transport page.

For logout, the test ends once the old token is dead. I extend it to log in again with "pw" and read the newly saved token. The server must consider the new token live and must still consider the old one ended. I do not assert that the two tokens differ, since the server might in principle reuse the value. What matters is that the old session stays ended and that a new one works. The token is read through `Utils.getString` with the application context, as the other calls already do for `getJson`, `getBoolean` and `clearData`.

No existing assertion is loosened. The register test keeps its check on the intent extras, its "验证码错误" wait, its null `driver.next()`, its retry and its login. The forgotten-password, recreation and change tests keep every check they had. The class stays a Robolectric test on the same runner and the same helpers, and it needs no new imports. The new code uses only `ViewPager`, `ShadowToast`, `Utils`, `RuntimeEnvironment` and driver methods already called in this file.

A few things should be verified when the tests run. The failed login at the start of the register test should start no activity that `chainToCode` could trip over. The ModifyPassword screen should show some toast when the server rejects the code. Both are very likely given how `logsIn` already waits on any toast, but they are the assumptions these cases rest on.

@@ -79,6 +79,27 @@
         driver.until(() -> ShadowToast.getTextOfLatestToast() != null && "成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** A code that is sure to differ from the real one: 111111 if the real code is 000000, otherwise 000000. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a wrong code with a valid password pair and waits for the refusal. The code step stays
+     * usable, so the real code can still be entered on it afterwards.
+     */
+    private void submitWrongCode(Activity codeStep, String code, String password) {
+        type(codeStep, R.id.et_psd, otherCode(code));
+        codeStep.findViewById(R.id.ll_codeNext).performClick();
+        Activity wrong = driver.next();
+        type(wrong, R.id.et_psd, password);
+        type(wrong, R.id.et_againpsd, password);
+        wrong.findViewById(R.id.btn_commit).performClick();
+        driver.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A rejected code leaves no further activity started.
+        assertNull(driver.next());
+    }
+
     private boolean logsIn(String mobile, String password) {
         Activity login = driver.launch(LoginActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("isChoose", 2));
@@ -95,28 +116,23 @@
 
     @Test
     public void registerWithTheSentCodeThenLogIn() {
+        // The number is not known yet, so logging in fails before the registration.
+        assertTrue(!logsIn("13700000001", "pass1"));
         Activity codeStep = chainToCode(Register1Activity.REGISTER, "13700000001");
         // The server keeps the last code it sent. The assertion checks that the code was not
         // handed to the screen in its intent extras.
         String code = driver.server.lastCode();
         assertNull(codeStep.getIntent().getStringExtra("code"));
 
-        // Picks a code that is sure to differ from the real one: 111111 if the real code is
-        // 000000, otherwise 000000.
-        type(codeStep, R.id.et_psd, "000000".equals(code) ? "111111" : "000000");
-        codeStep.findViewById(R.id.ll_codeNext).performClick();
-        Activity wrong = driver.next();
-        type(wrong, R.id.et_psd, "pass1");
-        type(wrong, R.id.et_againpsd, "pass1");
-        wrong.findViewById(R.id.btn_commit).performClick();
-        driver.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves no further activity started.
-        assertNull(driver.next());
+        submitWrongCode(codeStep, code, "pass1");
 
         // The same code screen is reused, showing that entry can be retried after a failure.
         setPassword(codeStep, code, "pass1");
         assertTrue(driver.next() instanceof LoginActivity);
         assertTrue(logsIn("13700000001", "pass1"));
+        // The account is bound to the password that was set, so another one is refused.
+        Utils.clearData(RuntimeEnvironment.getApplication());
+        assertTrue(!logsIn("13700000001", "pass2"));
     }
 
     @Test
@@ -131,6 +147,16 @@
         assertTrue(!logsIn("13700000002", "old"));
     }
 
+    @Test
+    public void forgotPasswordWithAWrongCodeKeepsTheOldOne() {
+        driver.server.addUser("13700000005", "old", 2, 1);
+        Activity codeStep = chainToCode(Register1Activity.FORGET, "13700000005");
+        submitWrongCode(codeStep, driver.server.lastCode(), "new");
+        // The failing attempt comes first: it saves nothing, so the next result is not masked.
+        assertTrue(!logsIn("13700000005", "new"));
+        assertTrue(logsIn("13700000005", "old"));
+    }
+
     private HomeActviity loggedInHome() {
         ApiServer.User user = driver.server.addUser("13700000003", "pw", 2, 1);
         assertTrue(logsIn("13700000003", "pw"));
@@ -140,16 +166,10 @@
         return (HomeActviity) home;
     }
 
-    @Test
-    public void tabsFollowTapsSwipesAndDeepLinks() {
-        HomeActviity home = loggedInHome();
-        ViewPager pager = home.findViewById(R.id.content);
-        home.findViewById(R.id.btn_mine).performClick();
-        // btn_mine maps to page 3 and btn_home to page 0.
-        assertEquals(3, pager.getCurrentItem());
+    /** Drags the pager by the given share of its width and lets the page-settle animation finish. */
+    private void swipe(ViewPager pager, float share) {
         pager.beginFakeDrag();
-        // Dragging right by 80% of the width moves back one page, from 3 to 2.
-        pager.fakeDragBy(pager.getWidth() * 0.8f);
+        pager.fakeDragBy(pager.getWidth() * share);
         pager.endFakeDrag();
         // Advances time in 20 ms steps, one second in all, computing the scroll each time so the
         // page-settle animation finishes.
@@ -157,6 +177,17 @@
             driver.pass(20);
             pager.computeScroll();
         }
+    }
+
+    @Test
+    public void tabsFollowTapsSwipesAndDeepLinks() {
+        HomeActviity home = loggedInHome();
+        ViewPager pager = home.findViewById(R.id.content);
+        home.findViewById(R.id.btn_mine).performClick();
+        // btn_mine maps to page 3 and btn_home to page 0.
+        assertEquals(3, pager.getCurrentItem());
+        // Dragging right by 80% of the width moves back one page, from 3 to 2.
+        swipe(pager, 0.8f);
         assertEquals(2, pager.getCurrentItem());
         home.findViewById(R.id.btn_home).performClick();
         assertEquals(0, pager.getCurrentItem());
@@ -170,6 +201,31 @@
         // was updated for the deep link.
         assertTrue(((SimpleButton) home.findViewById(R.id.btn_transport)).getCurrentTextColor()
                 != ((SimpleButton) home.findViewById(R.id.btn_home)).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTabButtonOpensItsOwnPageAndSwipesGoForward() {
+        HomeActviity home = loggedInHome();
+        ViewPager pager = home.findViewById(R.id.content);
+        // The buttons in page order, from the home page to the mine page.
+        int[] buttons = {R.id.btn_home, R.id.btn_tranhall, R.id.btn_transport, R.id.btn_mine};
+        for (int page = 0; page < buttons.length; page++) {
+            home.findViewById(buttons[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+        }
+
+        home.findViewById(R.id.btn_home).performClick();
+        // Dragging left by 80% of the width moves forward one page, from 0 to 1.
+        swipe(pager, -0.8f);
+        assertEquals(1, pager.getCurrentItem());
+        home.findViewById(R.id.btn_mine).performClick();
+        // There is no page past the last one, so a forward swipe there stays on 3.
+        swipe(pager, -0.8f);
+        assertEquals(3, pager.getCurrentItem());
+
+        // A deep link can also move the pager back to the first page.
+        driver.deliver(home, new Intent(home, HomeActviity.class).putExtra("tab", 0));
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
@@ -213,6 +269,12 @@
         }
         assertTrue(next instanceof LogidentyActivity);
         assertTrue(!driver.server.isLoggedIn(token));
+
+        // Logging in again gives a session the server accepts, while the old one stays ended.
+        assertTrue(logsIn("13700000003", "pw"));
+        String fresh = Utils.getString(RuntimeEnvironment.getApplication(), "token");
+        assertTrue(driver.server.isLoggedIn(fresh));
+        assertTrue(!driver.server.isLoggedIn(token));
     }
 
     @Test
@@ -245,6 +307,30 @@
         assertTrue(!Utils.getBoolean(RuntimeEnvironment.getApplication(), "First"));
         // Only the new password logs in now.
         assertTrue(logsInAgainWith("a1"));
+        assertTrue(!logsInAgainWith("pw"));
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongCode() {
+        loggedInHome();
+        Activity change = driver.launch(ModifyPasswordActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ModifyPasswordActivity.class).putExtra("mobilePhone", "13700000003"));
+        change.findViewById(R.id.tv_getSign).performClick();
+        driver.until(() -> driver.server.lastCode() != null);
+        // Lets the reply to the code request finish, so its toast cannot end the wait below.
+        driver.settle();
+        type(change, R.id.et_sign, otherCode(driver.server.lastCode()));
+        // Matching entries, so only the server can refuse the save.
+        type(change, R.id.et_newps, "a1");
+        type(change, R.id.et_againps, "a1");
+        ShadowToast.reset();
+        change.findViewById(R.id.btn_savepsd).performClick();
+        driver.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused change keeps the saved user and does not return to the login screen.
+        assertTrue(Utils.getJson(RuntimeEnvironment.getApplication(), "users") != null);
+        assertTrue(!(driver.next() instanceof LoginActivity));
+        assertTrue(logsInAgainWith("pw"));
+        assertTrue(!logsInAgainWith("a1"));
     }
 
     private boolean logsInAgainWith(String password) {
